The arrival screen is only tested for one way of leaving out a pound slip: picking the in-factory slip alone. Nothing checks that confirming is also refused when only the out-factory slip is picked, when no slip is picked at all, or when the in-factory slip is picked twice and the out-factory one never. A screen that only counts pictures, or checks one slot, would pass today and let drivers arrive without both slips. Each of these cases should be refused with the same message, keep the screen open and leave the order in state 30.

The second test, bothSlipsAreNeeded, builds DeliveryInformationActivity directly with an orderId extra for an order in state 30. It picks a photo for in_pounds_single_iv with the camera, clicks confirm_arrival_destination_tv, and then checks three things. The latest toast must be "请选择进厂和出厂磅单照片". After settle the screen must not be finishing. The server must still report indentType 30. That covers exactly one missing-slip case: the in-factory slip is present and the out-factory slip is absent.

The screen's rule, judging by the toast text, is that it needs both the in-factory and the out-factory slip. An implementation can get that rule wrong in ways the current test never exercises. It might check only the out-factory slot. It might check only that at least one picture exists. It might count the pictures picked instead of looking at which slots are filled. If it counts, two pictures for the in-factory slip would look like "both". Each of these faults except the second passes bothSlipsAreNeeded and still lets an incomplete arrival reach the server. That is why the invalid inputs need their own cases.

Take an order in state 30 where only the out-factory slip is picked from the gallery and confirm is clicked. The required outcome is the refusal toast, the screen still open, and indentType still 30. A screen that checks only play_pounds_single_iv would upload instead, finish, and probably move the order to 38. No current test notices that. With the new case it fails on the toast assertion.

Now take an order in state 30 where nothing is picked. The refusal should be the same. This is the plainest invalid input, and today it is untested.

The third extra case picks the in-factory slip twice, once with "拍照" and once with "从相册中选择", then confirms. Using both picking paths on one slot mirrors how the first test feeds both paths into the two slots. It also makes sure a second, different kind of pick cannot fill the other slot by mistake.

All four refusal cases end with the same click and the same three checks. Copying those lines four times would invite drift, such as one copy forgetting the settle or the state check. So I move them into one instance helper, confirmIsRefused(arrive, id). I keep it an instance method because the order lookup and the fixture it relies on come from Road and are already called from instance code here. That is the safe choice. The check order stays as it is now: toast, then settle(java.time.Duration.ZERO), then isFinishing, then indentType. The existing comment explaining why settle runs before the state check moves into the helper along with it.

I also add a small static helper, arrival(id), that builds the arrival screen straight from an Intent. It sits next to the existing detail(id) helper and follows the same shape. The direct construction in bothSlipsAreNeeded is the pattern every new case needs, and a helper keeps the four tests focused on which slots they fill.

One weakness grows once there are more cases. ShadowToast.getTextOfLatestToast() returns whatever toast came last. If picking a photo ever showed the same text, or an earlier toast lingered, the assertion could pass without the confirm click producing the refusal. I therefore call ShadowToast.reset() just before the click in the helper. The asserted toast then has to come from confirming. This sharpens the existing check rather than loosening it, and it applies to bothSlipsAreNeeded as well. ShadowToast is already imported and reset is part of the same Robolectric shadow, so nothing new is needed.

I considered a wider parameterised test over slot combinations. JUnit 4 parameterisation would change the class runner, and the class extends Road, which probably already sets up a runner and a fake server. Separate small test methods fit the file's existing style and avoid that risk. I also leave out a case for an order not in state 30. What the screen does there is not established by anything in this file, so I would only be guessing.

bothSlipsAreNeeded keeps its name, its order state and its pick, so its meaning does not change. Its body becomes the pick plus the helper call, with a short comment saying the in-factory slip alone is refused. The first test is untouched; the successful two-slip arrival stays as it is.

Two comments become false and need mending. The file header says a second test "shows that one photo is refused". It has to describe the set of refusal cases: in-factory only, out-factory only, none, and the in-factory slip twice, each leaving the order unchanged. The class javadoc mentions only the two-slip arrival and the information screens, so it gains the refusals when a slip is missing.

What the tests must pin down is this. Every incomplete selection produces exactly the refusal message from the confirm click itself. The activity does not finish. The server order stays in indentType 30 after a settle that gives any stray upload a chance to land. For the no-slip case the helper can take arrival(id) inline, since nothing else touches the screen. For the twice-picked case the assertions are the same. The only thing that differs between the cases is which slot picks occur before the click.

@@ -2,8 +2,9 @@
  * Covers arriving at the destination for an order in state 30. From the order detail screen the
  * driver picks both pound-slip photos and confirms; afterwards the server's order is in state 38,
  * and the detail's information and billing screens show the uploaded photo and the driver price. A
- * second test opens the arrival screen directly and shows that one photo is refused without
- * changing the order.
+ * further tests open the arrival screen directly and show that confirming is refused without
+ * both slips, whether only the in-factory slip, only the out-factory slip, no slip, or the
+ * in-factory slip twice was picked, and that each refusal leaves the order unchanged.
  */
 package com.galritor.guofudriver.view.ui.home;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Arrival with both pound slips, and the information screens of the old order detail that show what was uploaded. */
+/** Arrival with both pound slips, the refusals when a slip is missing, and the information screens of the old order detail that show what was uploaded. */
 public class DeliveryInformationActivityTest extends Road {
 
     @Before
@@ -46,6 +47,28 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, start).setup().get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.order_no_tv)).getText().length() > 0);
         return detail;
+    }
+
+    /** Opens the arrival screen directly for the order id, without going through the detail. */
+    private static DeliveryInformationActivity arrival(String id) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeliveryInformationActivity.class).putExtra("orderId", id);
+        return Robolectric.buildActivity(DeliveryInformationActivity.class, start).setup().get();
+    }
+
+    /**
+     * Clicks confirm on the arrival screen and checks that it is refused: the click itself toasts
+     * that both slips are needed, the screen stays open and the order is still in state 30.
+     */
+    private void confirmIsRefused(DeliveryInformationActivity arrive, String id) {
+        // The toast is reset first so that the checked toast can only come from this click.
+        ShadowToast.reset();
+        click(arrive.findViewById(R.id.confirm_arrival_destination_tv));
+        assertEquals("请选择进厂和出厂磅单照片", ShadowToast.getTextOfLatestToast());
+        // settle gives any stray request time to finish before the check that the order is still
+        // in state 30.
+        settle(java.time.Duration.ZERO);
+        assertFalse(arrive.isFinishing());
+        assertEquals(30, order(id).getIntValue("indentType"));
     }
 
     @Test
@@ -90,15 +113,35 @@
     @Test
     public void bothSlipsAreNeeded() {
         String id = newOrder(30);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeliveryInformationActivity.class).putExtra("orderId", id);
-        DeliveryInformationActivity arrive = Robolectric.buildActivity(DeliveryInformationActivity.class, start).setup().get();
+        DeliveryInformationActivity arrive = arrival(id);
         pickPhoto(arrive, R.id.in_pounds_single_iv, "拍照");
-        click(arrive.findViewById(R.id.confirm_arrival_destination_tv));
-        // With only the in-factory slip the screen toasts and stays open; settle gives any stray
-        // request time to finish before the check that the order is still in state 30.
-        assertEquals("请选择进厂和出厂磅单照片", ShadowToast.getTextOfLatestToast());
-        settle(java.time.Duration.ZERO);
-        assertFalse(arrive.isFinishing());
-        assertEquals(30, order(id).getIntValue("indentType"));
+        // With only the in-factory slip the screen toasts and stays open.
+        confirmIsRefused(arrive, id);
+    }
+
+    @Test
+    public void theOutSlipAloneIsRefused() {
+        String id = newOrder(30);
+        DeliveryInformationActivity arrive = arrival(id);
+        pickPhoto(arrive, R.id.play_pounds_single_iv, "从相册中选择");
+        // With only the out-factory slip the screen must refuse just as it does for the in slip.
+        confirmIsRefused(arrive, id);
+    }
+
+    @Test
+    public void confirmingWithNoSlipIsRefused() {
+        String id = newOrder(30);
+        confirmIsRefused(arrival(id), id);
+    }
+
+    @Test
+    public void theSameSlipPickedTwiceDoesNotCountAsBoth() {
+        String id = newOrder(30);
+        DeliveryInformationActivity arrive = arrival(id);
+        // Two pictures for the in-factory slip, one from each picking path, still leave the
+        // out-factory slip empty, so the screen must look at the slots and not count pictures.
+        pickPhoto(arrive, R.id.in_pounds_single_iv, "拍照");
+        pickPhoto(arrive, R.id.in_pounds_single_iv, "从相册中选择");
+        confirmIsRefused(arrive, id);
     }
 }
